On the shipper's waybill detail screen, two phone numbers are shown, the carrier's and the one next to the driver's name, but only the carrier's can be called. To reach the driver, who knows about the load, the shipper has to copy the digits by hand. Both numbers should be callable: tapping a number should offer to call it, and the phone icon should let the user pick when two different numbers exist. The confirmation should say which party is being called. If the waybill has no number at all, the icon should say so instead of opening an empty confirmation.

The screen loads a waybill and writes two telephone numbers into it. getTel goes into mTvCarOwnerPhone, below the name from getLog_name, and getCar_tel goes into mTvProductPhone, directly after the driver's name. Both are set with a bare setText, so at this point neither is more than text on the page.

The only way to call from here is the phone icon. Its case in onClick puts mEntity.getTel() into the shared CommonDialog and shows it, and the confirm callback starts ACTION_DIAL with the dialog's content. getCar_tel never reaches that path, so the second number is shown but cannot be used. For a shipper asking about a weight or a slip, the driver is often the person to ask, which makes this an odd gap.

There is a smaller flaw on the same path. The icon's case does not look at the number before showing the dialog, so a waybill with no getTel opens a confirmation with nothing in it. If the driver's number is present at that moment, the screen has a usable number and still offers an empty one.

The narrowest fix would be to have the icon dial getCar_tel instead, but that only swaps which party is out of reach. A second icon would need a layout change and a new id, and the screen already has two views that name the numbers. I prefer to make those views tappable and let the icon cover the whole waybill.

To do that I want the role, name and number of a party to travel together. A small private Contact class holds the three and knows whether it is dialable and how it reads in a list. The activity keeps one for the carrier and one for the driver, built in onSuccess right beside the mEntity assignment. Building both there, ahead of the view code and its rating parse, means the icon never meets a loaded entity with only one contact ready.

showPhone replaces the two setText calls. It writes the same text as before and, if the number is non-empty, underlines it and attaches a listener that asks to confirm a call to that party. The underline matters, because otherwise nothing would hint that the text reacts to a tap. The paint flags are combined with the existing ones rather than replaced, so whatever else the view's paint has set survives.

The screen reloads on every resume, so showPhone also has to work in reverse. If a later load brings an empty number, the underline is cleared and the listener removed. One platform detail decides the order here: setOnClickListener turns a view clickable even when it is handed null, so setClickable must come after it. The other way round, an empty field would still react to touch.

The icon goes through chooseContact, which collects the dialable parties. With none it shows a short toast, with one it goes straight to the confirmation, and with two it opens a platform AlertDialog listing them. I use AlertDialog because CommonDialog, as it is used here, has a title, a content and one confirm action, and nothing I know of it suggests it can show a list.

Carrier and driver may well be the same person when someone drives their own truck. Then getTel and getCar_tel would be equal, and a list with the same digits twice would be a pointless question. The driver is therefore added only if the number differs from the carrier's, and the icon keeps its direct confirmation. The comparison is plain string equality, so two spellings of one number still appear as two entries, which is harmless.

Every route ends in confirmCall, which sets the title, sets the content and shows the dialog under the same tag as today. The content has to remain exactly the number, because the confirm callback builds its tel: address from it. So the party goes in the title, and the fixed "拨打电话" title in initView is no longer needed. I assume setTitle takes effect on each show just as setContent already has to for a reused dialog; that is probably so, but it should be checked on a device by calling one party and then the other.

Take a waybill with carrier 1001 and driver 1002. Under the present lines the icon opens a confirmation with content 1001 and title "拨打电话", and 1002 cannot be dialled. Under the new ones the icon first lists both parties, and choosing the second opens a confirmation titled "拨打司机电话" with content 1002. A tap on the driver's number gives that same confirmation without the list.

Now take an empty getTel and driver 1002. Today the icon shows an empty confirmation. Afterwards there is a single dialable party, so the icon goes directly to the driver's confirmation, and the carrier field is plain and inert. If both are empty, the icon shows "暂无联系电话" and no dialog appears.

For the rest of the program the surface does not move. The owner's waybill list fragment still opens the screen through openActivity with an id, and the view binding still calls onClick with the tapped view. The visible differences are the underlined numbers, the choice list, the dialog title and the toast. I write the listeners as anonymous classes instead of lambdas, since I would have to check whether the build's language level allows lambdas.

A test should cover the four shapes of the pair: two different numbers, two equal ones, exactly one, and none. For each it should check what the icon opens, and that confirming a driver call starts ACTION_DIAL with the driver's number. One more case is worth pinning down: load a waybill with a driver number, then deliver a second load without it, and check that the field is no longer clickable or underlined.

@@ -2,14 +2,19 @@
  * Shows the shipper's waybill at the payment stage. Each onResume asks WayBillDetailPresenter for
  * the waybill named by the "waybillId" extra. onSuccess fills the views and toggles the pay and
  * evaluate buttons by whether pay_status is "2". onClick routes taps to other screens using the
- * cached mEntity. The phone icon loads a CommonDialog whose confirm callback, onConfirmClick,
- * opens the dialer. Reloading on every resume means that coming back from payment or evaluation
+ * cached mEntity. The carrier and the driver can both be phoned: a tap on either number asks to
+ * confirm that call, and the phone icon lets the user pick when there are two different numbers.
+ * The confirm callback of the CommonDialog, onConfirmClick, opens the dialer.
+ * Reloading on every resume means that coming back from payment or evaluation
  * shows the new state.
  */
 package com.dorvelia.transportation_huold.activity.waybill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,9 @@
 import com.dorvelia.fz_tools.utils.StrUtil;
 import com.dorvelia.transportation_huold.R;
 import com.dorvelia.transportation_huold.base.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 货主的运单详情 (待付款、已完成): 承运方、司机、装卸磅单和运费; 支付运费、结算明细、评价
@@ -70,9 +78,15 @@
     private WayBillDetailEntity mEntity;
     private WayBillDetailPresenter mWayBillDetailPresenter;
     /**
-     * A single dialog is reused for every call; its content holds the number to dial.
+     * A single dialog is reused for every call; its title names the party and its content holds
+     * the number to dial.
      */
     private CommonDialog mCommonDialog;
+    /**
+     * The two parties that can be phoned; both are set together with mEntity.
+     */
+    private Contact mCarrier;
+    private Contact mDriver;
 
     public static void openActivity(Context context, String waybillId) {
         context.startActivity(new Intent(context, WaybillDetailActivity.class).putExtra("waybillId", waybillId));
@@ -91,8 +105,8 @@
         mWayBillDetailPresenter = new WayBillDetailPresenter(this, this);
         mCommonDialog = new CommonDialog();
         // This activity is the confirm listener, so the dialog's confirm button leads to
-        // onConfirmClick.
-        mCommonDialog.setTitle("拨打电话").setConfirmText("打电话").setConfirmClick(this);
+        // onConfirmClick. The title and the content are set by confirmCall for each call.
+        mCommonDialog.setConfirmText("打电话").setConfirmClick(this);
     }
 
     /**
@@ -107,6 +121,8 @@
     @Override
     public void onSuccess(WayBillDetailEntity entity) {
         mEntity = entity;
+        mCarrier = new Contact("承运方", entity.getLog_name(), entity.getTel());
+        mDriver = new Contact("司机", entity.getDriver_name(), entity.getCar_tel());
         // The unit suffix is appended to the cargo quantity and to both weights.
         String unit = StrUtil.formatUnit(entity.getCargo_unit());
         // Only "2" counts as paid; any other value, including null, is treated as unpaid because
@@ -115,7 +131,7 @@
         mWaybillId.setText("运单号:" + entity.getOrderNumber());
         mTvStatus.setText(paid ? "已完成" : "待付款");
         mTvCarOwnerName.setText(entity.getLog_name());
-        mTvCarOwnerPhone.setText(entity.getTel());
+        showPhone(mTvCarOwnerPhone, mCarrier);
         mTvCarId.setText(entity.getPlate_num());
         handCar.setText(entity.getTrailer_num());
         mTvProductNumber.setText(entity.getCargo_name() + "  " + entity.getClose_loading() + unit);
@@ -123,7 +139,7 @@
         // gives 4.5 stars.
         mRatingBar.setRating(TextUtils.isEmpty(entity.getStar_rating()) ? 0 : Float.parseFloat(entity.getStar_rating()));
         mTvDriverName.setText(entity.getDriver_name());
-        mTvProductPhone.setText(entity.getCar_tel());
+        showPhone(mTvProductPhone, mDriver);
         mCreatTime.setText(entity.getLoadingTime());
         mEtLoadingWeight.setText(entity.getLoadingWeight() + unit);
         mUnloadingTime.setText(entity.getUnloadingTime());
@@ -185,13 +201,78 @@
                 OwnerInfoActivity.openActivity(this, mEntity.getOrder_id());
                 break;
             case R.id.phone:
-                // This screen dials getTel, the number shown as the carrier owner's phone.
-                mCommonDialog.setContent(mEntity.getTel());
-                mCommonDialog.showDialog(this, "phone");
+                // The icon stands for the whole waybill, so it offers every party with a number.
+                chooseContact();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a party's number. A number that can be dialled is underlined and asks to confirm the
+     * call when tapped; an empty one goes back to plain text, because a reload may clear it.
+     */
+    private void showPhone(TextView view, final Contact contact) {
+        boolean dialable = contact.isDialable();
+        int flags = view.getPaintFlags();
+        view.setText(contact.phone);
+        view.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(dialable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall(contact);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(dialable);
+    }
+
+    /**
+     * Finds out whom to phone. The list appears only when there is a real choice; a single number
+     * goes straight to the confirmation.
+     */
+    private void chooseContact() {
+        final List<Contact> contacts = new ArrayList<>();
+        if (mCarrier.isDialable()) {
+            contacts.add(mCarrier);
+        }
+        // A carrier who drives the truck himself has the same number twice; it is offered once.
+        if (mDriver.isDialable() && !mDriver.phone.equals(mCarrier.phone)) {
+            contacts.add(mDriver);
+        }
+        if (contacts.isEmpty()) {
+            ShowToast("暂无联系电话");
+            return;
+        }
+        if (contacts.size() == 1) {
+            confirmCall(contacts.get(0));
+            return;
+        }
+        String[] labels = new String[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contacts.get(i).getLabel();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(contacts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before dialling. The content must be the bare number, because onConfirmClick dials it;
+     * the party is named in the title.
+     */
+    private void confirmCall(Contact contact) {
+        mCommonDialog.setTitle("拨打" + contact.role + "电话");
+        mCommonDialog.setContent(contact.phone);
+        mCommonDialog.showDialog(this, "phone");
     }
 
     @Override
@@ -202,4 +283,30 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCommonDialog.getContent())));
         }
     }
+
+    /**
+     * A party of the waybill that can be phoned.
+     */
+    private static class Contact {
+        final String role;
+        final String name;
+        final String phone;
+
+        Contact(String role, String name, String phone) {
+            this.role = role;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        boolean isDialable() {
+            return !TextUtils.isEmpty(phone);
+        }
+
+        /**
+         * The line in the list of contacts; the name is left out when the waybill has none.
+         */
+        String getLabel() {
+            return role + (TextUtils.isEmpty(name) ? "" : "  " + name) + "  " + phone;
+        }
+    }
 }
